Screens built on the shared Hilt activity base cannot choose how their default view models are created, because that lookup is closed to subclasses. Let an individual screen supply its own view model factory, while every screen that supplies none keeps today's behaviour.

getDefaultViewModelProviderFactory is final, and it goes straight into a switch on componentIndex. At index 0 it returns ViewModelFactories.forActivity with this activity and the superclass factory, and its comment says all branches are identical. A subclass therefore has no say in the result. A screen whose view model needs a value known only at runtime cannot make its own factory the default one, even though each screen already names its own view model type when it extends this base.

The obvious alternative is to drop final and let screens override the method directly. I prefer to keep it final, so that the shared route stays in one place and a screen cannot lose it by accident. A small protected method that returns null by default is enough: a non-null answer is returned as it is, and null falls through to the existing switch. I also considered handing the screen's factory to forActivity in place of the superclass one, but then the outcome would depend on how that call treats its second argument. Returning the screen's factory directly gives a simpler promise.

Take GetCoinsActivity, which passes 0. Today it gets the forActivity result. Afterwards the new method returns null for it, the check is skipped, and case 0 returns the same call as before. If a screen with index 0 returned a factory F, today's code would have no place for F, whereas the new code returns F itself and calls neither super nor forActivity.

The method is asked on every request, so a screen that builds a new factory each time gets a new one each time, in line with the absence of caching here. A screen that supplies a factory also takes on every view model requested through the default, so that factory has to cover them all. Tests should pin down both paths: null still reaches forActivity, and a supplied factory comes back as the same instance. The class comment and the method comment both describe only the shared route, so they need to mention the new one.

@@ -5,8 +5,9 @@
  * registerListener. A single Hilt ActivityComponentManager is created lazily under double-checked
  * locking on the volatile componentManager field, and generatedComponent reads the component
  * through it. inject() runs once per instance, casting that component and this activity to the
- * types its index names. getDefaultViewModelProviderFactory delegates to ViewModelFactories with
- * the superclass factory.
+ * types its index names. getDefaultViewModelProviderFactory returns the factory a screen supplies
+ * through screenViewModelProviderFactory, or else delegates to ViewModelFactories with the
+ * superclass factory.
  */
 package app.injection;
 
@@ -553,12 +554,24 @@
     }
 
     /**
-     * Builds a factory on each call by passing this activity and the superclass's own default
-     * factory to ViewModelFactories.forActivity. Nothing is cached here, so every request calls
-     * super again. All branches are identical.
+     * Lets a screen supply its own default view model factory, asked for on every request. Null,
+     * the default, keeps the shared factory from ViewModelFactories.
+     */
+    protected ViewModelProvider.Factory screenViewModelProviderFactory() {
+        return null;
+    }
+
+    /**
+     * Returns the screen's own factory if it supplies one. Otherwise builds a factory on each call
+     * by passing this activity and the superclass's own default factory to
+     * ViewModelFactories.forActivity. Nothing is cached here, and all branches are identical.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory screenFactory = screenViewModelProviderFactory();
+        if (screenFactory != null) {
+            return screenFactory;
+        }
         switch (this.componentIndex) {
             case 0:
                 return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
